The news list in the slide bar can only open a message's link when the adapter is built with an Activity. Tapping a message's content text, or a "see more" button on a status "3" message, starts the in-app web page and then casts the context to Activity for the slide animation. Any other Context, such as an application context used by a host that shows the list outside an Activity, makes the tap crash. Opening a message's link should work from any Context: it should be animated as today from an Activity, and simply open in a new task otherwise.

The adapter keeps whatever Context the constructor gets and uses it for everything. That includes inflating rows, resolving resource ids by name, reading display metrics and starting activities. Inflation, resource lookup and metrics all work with a plain Context. Opening a message's link does not. Both places that open CLICK_URL in PPSGameSlidebarCommonActivity end with `((Activity) context).overridePendingTransition(...)`, and the comment in the content-text listener already says so: the cast requires an Activity, and any other Context throws ClassCastException.

That comment only tells half of it. The call just before the cast is `context.startActivity(intent)` with an intent that has no FLAG_ACTIVITY_NEW_TASK. Started from a non-Activity Context, the platform normally refuses that with an AndroidRuntimeException, so the tap fails even before the cast is reached. On platform versions that let it through, the cast then throws. Either way, a host that builds the adapter with an application context gets a list that crashes as soon as the user taps a message's text or the "see more" button of a status "3" item. The fragment that uses the adapter today passes getActivity(), so it is not affected. The adapter itself, though, advertises a plain Context in its constructor and gives no hint that only an Activity will do.

The open-url code is also written out twice, once in the content-text listener and once in the status "3" button listener, with only the indentation and one comment differing. Each copy posts the news_item_openurl_game event, builds the intent with the "url" and "fragment_mark" extras, starts it and overrides the transition. Any fix placed inline has to be made twice and kept in step by hand. So the natural shape is one private method on the adapter that takes the item and does the whole open. Both listeners then call it. It is the only place where the Context's kind matters.

Inside that method the branch is on `context instanceof Activity`. When it is an Activity, the method does what happens today: it starts the intent and then overrides the pending transition with the sliderbar_ppsgame_activity_open_enter and sliderbar_ppsgame_activity_close_exit animations. When it is anything else, there is no task to join and no transition to override. The method adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it. Skipping the animation there is not a loss, because overridePendingTransition only exists on Activity and has no meaning for a launch from outside one.

I considered another way out: changing the constructor to take an Activity. That would make the requirement explicit, but it would break nothing that compiles today only by luck. Every present caller passes getActivity() or a test screen, and the constructor signature is something other code relies on. Narrowing it is a compatibility change for no real gain. It also would not help the host that has only an application context, which is the case this is meant to serve. Another option was to catch the exceptions around the open, as the status "3" branch already does with its try block. But that try only guards the button setup at bind time, not the click, and swallowing the failure would turn a crash into a tap that silently does nothing. Neither matches what the user expects from tapping a link.

The order of side effects stays as it is. In both listeners today the PostDataUtil event is posted first, then the intent is built and started. The shared method keeps that order, so the statistics post still happens even if starting the activity fails for some unrelated reason, just as now. The extras keep the same keys and values, "url" from getCLICK_URL() and "fragment_mark" set to CommonWebviewFragment_mark. PPSGameSlidebarCommonActivity probably reads exactly those, so nothing on the receiving side has to change.

The content-text listener keeps its own guard. It acts only when the item is not null and StringUtil.isEmpty reports CLICK_URL as non-empty, and only then does it call the shared method. The status "3" button never had that guard, and I leave it that way. The method itself does not check the URL, so a status "3" item with an empty CLICK_URL still starts the web page with an empty "url" extra, as it does today. Moving the check into the method would quietly change what that button does, and that is not what this task is about.

Take a concrete case with an Activity as context and an item whose CLICK_URL is "news/42". Today a tap on the content text posts the event, starts PPSGameSlidebarCommonActivity with url "news/42" and the webview fragment mark, and slides it in with the two named animations. After the change the same tap posts the same event, starts the same intent with no extra flags and applies the same two animations. Nothing observable differs.

Now the same item with an application context. Today the tap posts the event and then fails in startActivity for lack of a new-task flag, or at the latest in the cast to Activity. After the change the tap posts the event and starts PPSGameSlidebarCommonActivity in a new task with url "news/42" and no custom transition. The status "3" "see more" button behaves the same way in both cases, since it goes through the same method.

The launch and download buttons are outside this change. They go through Utils.launchApp and Utils.startDownload with the same context. Whether those cope with a non-Activity Context depends on code in Utils that I still have to check. Probably they start their own intents and may need the same treatment there, but that belongs in that class, not here.

Two comments have to follow the code. The comment in the content-text listener about the cast requiring an Activity becomes false once the cast lives behind an instanceof check, so it goes away with the inline code. Its content moves to the shared method's documentation, which explains both branches. I also put a short note on the context field and in the class header saying the adapter may be built with any Context, and that only the transition animation depends on it being an Activity. The header's description of the content text opening the URL in PPSGameSlidebarCommonActivity stays true as written.

No new imports are needed. Intent, Activity, PostDataUtil, PPSResourcesUtil and PPSGameSlidebarCommonActivity are all already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

A test should pin down both branches. With an Activity context, clicking the content text of an item with a non-empty CLICK_URL should start PPSGameSlidebarCommonActivity with the "url" and "fragment_mark" extras and without FLAG_ACTIVITY_NEW_TASK. That is what the existing test setup, which builds the adapter from a screen and reuses rows across getView calls, probably exercises already. With an application context, the same click should not throw, and the started intent should carry FLAG_ACTIVITY_NEW_TASK and the same extras. A status "3" item should give the same result when its button is clicked. A third case should keep the current guard honest: an item with an empty CLICK_URL, whose content text is clicked, should start nothing.

@@ -5,6 +5,8 @@
  * an unread item is shown open. It also makes the content text open the item's URL in
  * PPSGameSlidebarCommonActivity, and sets up the footer button from the item's status and whether
  * the game's package is installed.
+ * The adapter may be built with an Activity or any other Context. Opening a message's URL works
+ * with both; only the slide-in transition requires an Activity and is skipped otherwise.
  */
 package com.ixlero.sdk.slidebar.adapter;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class SliderbarNewsAdapter extends BaseAdapter {
+	/**
+	 * Any Context will do. An Activity additionally gets the open/close animations when a message's
+	 * URL is opened; other Contexts open it in a new task without a transition.
+	 */
 	private Context context;
 	private List<SlidebarGamePushSingleM> dataSource = null;
 	/**
@@ -197,23 +203,7 @@
 				public void onClick(View v) {
 					if (item != null
 							&& !StringUtil.isEmpty(item.getCLICK_URL())) {
-						PostDataUtil.post(context, "position", PostDataUtil.news_item_openurl_game);
-						Intent intent = new Intent(context,
-								PPSGameSlidebarCommonActivity.class);
-						intent.putExtra("url", item.getCLICK_URL());
-						intent.putExtra("fragment_mark", PPSGameSlidebarCommonActivity.CommonWebviewFragment_mark);
-						// The cast to Activity for the transition requires context to be an
-						// Activity; any other Context throws ClassCastException.
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(
-								PPSResourcesUtil
-										.getAnimId(
-												context,
-												"sliderbar_ppsgame_activity_open_enter"),
-								PPSResourcesUtil
-										.getAnimId(
-												context,
-												"sliderbar_ppsgame_activity_close_exit"));
+						openNewsUrl(item);
 					}
 				}
 			});
@@ -266,21 +256,7 @@
 					vh.launchGame.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							PostDataUtil.post(context, "position", PostDataUtil.news_item_openurl_game);
-							Intent intent = new Intent(context,
-									PPSGameSlidebarCommonActivity.class);
-							intent.putExtra("url", item.getCLICK_URL());
-							intent.putExtra("fragment_mark", PPSGameSlidebarCommonActivity.CommonWebviewFragment_mark);
-							context.startActivity(intent);
-							((Activity) context).overridePendingTransition(
-									PPSResourcesUtil
-											.getAnimId(
-													context,
-													"sliderbar_ppsgame_activity_open_enter"),
-									PPSResourcesUtil
-											.getAnimId(
-													context,
-													"sliderbar_ppsgame_activity_close_exit"));
+							openNewsUrl(item);
 						}
 					});
 				} catch (Exception e) {
@@ -299,6 +275,33 @@
 	}
 	
 	/**
+	 * Opens the item's CLICK_URL in PPSGameSlidebarCommonActivity after posting the open-url event.
+	 * The URL is not checked here; callers that need a non-empty URL check it themselves.
+	 * From an Activity the page is started in the current task with the slide bar's enter and exit
+	 * animations. From any other Context there is no task to join, so the intent is started in a
+	 * new task and the transition is skipped, since only an Activity can override it.
+	 */
+	private void openNewsUrl(SlidebarGamePushSingleM item) {
+		PostDataUtil.post(context, "position", PostDataUtil.news_item_openurl_game);
+		Intent intent = new Intent(context,
+				PPSGameSlidebarCommonActivity.class);
+		intent.putExtra("url", item.getCLICK_URL());
+		intent.putExtra("fragment_mark", PPSGameSlidebarCommonActivity.CommonWebviewFragment_mark);
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.startActivity(intent);
+			activity.overridePendingTransition(
+					PPSResourcesUtil.getAnimId(context,
+							"sliderbar_ppsgame_activity_open_enter"),
+					PPSResourcesUtil.getAnimId(context,
+							"sliderbar_ppsgame_activity_close_exit"));
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * An empty list is ignored and the current data kept; notifyDataSetChanged is not called here.
 	 */
 	public void updateData(List<SlidebarGamePushSingleM> data){
